A user editing a moment can remove pictures and add new ones, but cannot change the order of those already chosen. To bring a later picture to the front, they must delete pictures and pick them again, which is slow and easy to get wrong with up to nine of them.

Let the user hold a finger on a picture and choose where it should go: the front, one place forward, one place back, or the end. Offer only moves that change something. A single picture offers none. Tapping to view, deleting and adding should work as they do now.

The grid binds each picture cell to an entry of mData by position, so the order on screen is simply the order of the list. The interactions are the ones the class comment names, delete and add, plus the tap on the image that builds an intent from PageNavigator.createDisplayImageIntent. None of them moves an entry. Once pictures are chosen, their order is fixed unless the user takes some out.

That matters because the order of pictures in a moment is part of what the user is composing, and the first one usually sets the tone. With four pictures A, B, C, D, getting C to the front today means deleting A and B and picking them again, and re-picked pictures probably land at the end. The adapter holds the list and knows the positions, so it is a sensible place for the missing operation.

The gesture has to be one that is still free. A tap on the image already opens the picture, and the delete icon has its own click, so I use a long press on the image. The return value matters: when the listener returns true the platform treats the press as consumed, and lifting the finger does not also open the viewer. When it returns false, the press ends as an ordinary click, just as it does now.

The obvious alternative is dragging with ItemTouchHelper, which ships with the RecyclerView library. I decide against it here. It needs attaching to the RecyclerView, it has to refuse the trailing add cell as both source and target, and it reports adapter positions that may not match the positions this class receives, since the base class sits between the two and may count extra rows. A small menu needs none of that and works wholly with positions into mData.

The menu is a platform AlertDialog with up to four entries. Two parallel lists hold the labels and the target indexes, filled side by side, so the which value from the dialog picks the right target without a second round of conditions. The texts are written inline in Chinese.

The conditions avoid useless or duplicate entries. Moving to the front is offered when position is above 0, and one place forward only when position is above 1, because from index 1 both would mean index 0. The other end mirrors this: to the end when position is below last, and one place back only when it is below last - 1. Every entry therefore leads to a different place, and none leads back to where the picture stands.

Take A, B, C, D and a long press on C, at position 2 with last equal to 3. Now nothing reorders. With the menu, position > 0 gives the front with target 0, position > 1 gives one forward with target 1, 2 < 2 is false so one back is left out, and 2 < 3 gives the end with target 3. Choosing the front takes C out and puts it in at 0, giving C, A, B, D.

Moving towards the end deserves a check, because taking an entry out shifts everything after it. For B at position 1 and the end as target 3, the list becomes A, C, D after the removal, and inserting at 3 gives A, C, D, B. With target 2 it gives A, C, B, D. So the target is the index the picture should finally have, in both directions, and no correction by one is needed. I say that in the method comment, since it is the place where someone might be tempted to adjust it.

After a move every bound position may be wrong, because the click listeners capture position when the cell is bound. notifyItemMoved would animate nicely but would leave those captured values stale, and a later delete could then hit another picture. I call notifyDataSetChanged, so all cells bind again with fresh positions.

There is still a short gap between a change to the list and the next bind. A long press in that gap could carry an old position, which may point past the end or at a neighbour. I keep the item that was bound in boundItem and compare it by identity with what mData holds at that position now. If they differ, the press is left alone and returns false. Comparing references avoids relying on how ImgItem defines equality, which matters if the same picture can be chosen twice.

A single picture has nowhere to go, so with fewer than two entries the listener returns false before any dialog is built. An empty dialog with only a title would be a poor answer to a long press. With two pictures each one has exactly one entry: the first can go to the end and the second to the front. The dialog therefore always has something in it when it appears.

A move leaves the number of entries unchanged, so the slot rules in the class comment are untouched: with n < 9 pictures there are still n+1 rows, and at nine every row is still a picture. For the same reason I do not ask the host to adjust its bottom layout, which the delete click does because the grid can shrink. The add cell has its own holder and does not get the long press.

C2CMomentEditActivity creates the adapter with its own imgItems. I change mData in place rather than replacing it with a reordered copy, so if the base class keeps the list it is given, which it probably does, the activity sees the new order without any call back. That the activity publishes the pictures in list order is likely too, but worth checking when trying this on a device.

Tests should pin down the moves on four pictures: C to the front, B to the end, B one place back, each with the full resulting order and an unchanged count. The offered entries need covering for the first, second, middle and last positions, and for lists of one and two. One more case should delete a picture after a move and confirm that the one touched is the one that goes, since that is what the full rebind protects. A long press must also not open the viewer when the menu appears.

@@ -3,12 +3,16 @@
  * add cell while fewer than nine pictures are held. getItemCount2 and getItemViewType2 decide the
  * slots together: with n < 9 items there are n+1 rows and the last is type 1, and at nine every
  * row is type 0. Delete clicks remove an item from the list and ask the host C2CMomentEditActivity
- * to adjust its bottom layout. Add clicks start a multi-pick screen for result 1001. The context
- * is cast to C2CMomentEditActivity, so the adapter must be created from that activity.
+ * to adjust its bottom layout. A long press on a picture opens a menu that moves it to another
+ * place in the same list; the number of rows does not change then, so the host is not asked to
+ * adjust anything. Add clicks start a multi-pick screen for result 1001. The context is cast to
+ * C2CMomentEditActivity, so the adapter must be created from that activity.
  */
 package com.valsaro.minebex.c2c.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,8 @@
                     }
                 });
 
-                String bitmapUrl = mData.get(position).getBitmapUrl();
+                final ImgItem boundItem = mData.get(position);
+                String bitmapUrl = boundItem.getBitmapUrl();
                 if (bitmapUrl.startsWith("http")) {
                     ImageRequest imageRequest = ImageLoader.with(mContext).load(bitmapUrl);
                     imageRequest.placeholderType = 2;
@@ -83,6 +88,24 @@
                 } else {
                     ImageLoader.with(mContext).load("file://" + bitmapUrl).into(viewHolder.image);
                 }
+
+                // A long press, because a tap on the image already opens the picture.
+                viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single picture has nowhere to go; the press then ends as a tap.
+                        if (mData.size() < 2) {
+                            return false;
+                        }
+                        // The list may have changed since this cell was bound. Without this
+                        // check a stale position would move a different picture.
+                        if (position >= mData.size() || mData.get(position) != boundItem) {
+                            return false;
+                        }
+                        showMoveDialog(position);
+                        return true;
+                    }
+                });
 
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +157,59 @@
         }
     }
 
+    /**
+     * Lets the user choose a new place for the picture at the given position. Only moves that
+     * change the order are offered, and no two entries lead to the same place. Needs at least two
+     * pictures, otherwise the menu would be empty.
+     */
+    private void showMoveDialog(final int position) {
+        int last = mData.size() - 1;
+        // Filled side by side: the entry at an index of labels moves to the same index of targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // From the second place, one step forward is already the front.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        // From the last place but one, one step back is already the end.
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePicture(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a picture within the list. The target is the index the picture has afterwards, so it
+     * needs no correction for the entry taken out first, whichever way the picture moves.
+     */
+    private void movePicture(int from, int to) {
+        ImgItem moved = mData.remove(from);
+        mData.add(to, moved);
+        // Not notifyItemMoved: the click listeners hold the position captured at bind, so every
+        // cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType2(int position) {
         // At nine pictures there is no add slot, so every position is a picture.
@@ -157,7 +233,8 @@
     }
 
     /**
-     * Picture cell; its delete icon stays visible.
+     * Picture cell; its delete icon stays visible, and a long press on its image offers to move
+     * the picture.
      */
     final class PicViewHolder extends RecyclerView.ViewHolder {
         SquareImageView image;
